The class can turn bytes into hex text in three styles, but nothing turns such text back into bytes. Anyone who wants to type a packet as hex, keep one in a setting, or compare it with a logged buffer has to write their own converter and deal with "0x" prefixes, commas and spaces again. Please add a public static helper that reads hex text in any of the three styles (0x-prefixed with commas, space-separated, or run together) and returns the bytes. Malformed text should be reported rather than guessed at.

The hex side of this class only goes one way. The four-argument toHexString writes each byte with HexValue.toHex and, depending on HexStyle, starts with "0x" and joins bytes with ", 0x", with a single space, or with nothing. An empty range gives "". There is no inverse. A caller holding text in one of these shapes, for instance copied from a log line built by toHexString, has no shared way to get the bytes back. The packet code in the program logs buffers this way, so the text is already around, and test code or configuration would likely want to feed it back in.

I will add a public static parseHexString(String text) next to toHexString. It returns a byte array, or null when the text is not valid hex. A null return fits this class: toHexString already returns null for null input, and parseEnum falls back to a default rather than throwing. I considered throwing IllegalArgumentException, but no helper here throws on bad input. Callers check for null more easily than they catch.

The parser has to accept every style toHexString produces without being told which one it is. Forcing callers to pass a HexStyle would be awkward, because they often do not know where the text came from. I read the text one character at a time. Commas and whitespace are separators. A "0" followed by "x" or "X" counts as a prefix, but only at a byte boundary, meaning when no high digit is pending. Any other character must be a hex digit, and digits are paired high then low. Pairing digits directly is what lets None-style text like "01AB" work. It depends on HexValue.toHex writing two digits per byte, which is probably true given that formatHex pads 256 to "0x0100". This is still worth checking, because single-digit output would make None style ambiguous.

Limiting the prefix check to byte boundaries matters. Without it, "10x5" could be read as "1", prefix, "5". With it, the '0' is the low digit of 0x10 and the following 'x' is rejected as a non-hex character, so the result is null. A separator between the two digits of one byte, as in "0 1", is also rejected, not quietly glued together. An odd digit count such as "1" or "ABC" leaves a high digit pending at the end and returns null. A prefix with no digit right after it, such as a trailing "0x" or "0x ,", also returns null. I only let the prefix through when the next character is a hex digit, so "0x" cannot silently produce an empty array.

Empty or separator-only text returns an empty array. That mirrors toHexString returning "" for an empty range, so the round trip holds. Null text returns null, like toHexString. Case is accepted both ways for the digits and for the 'x', because the case HexValue.toHex uses is not fixed here and people typing hex mix cases.

For digit values I write a small private hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters, which have no place in this text. It also keeps the "is this a hex digit" test used by the prefix check in one spot.

For output, I size a buffer at text.length() / 2, which is an upper bound because every byte needs two characters. I fill it and, if the count comes out smaller (separators and prefixes take space), copy the used part into an exact-size array with copyBytesRange. The buffer and the result are different arrays, so that helper takes its plain forward loop.

Some examples. "0x01, 0xAB" today has no parser, so a caller gets nothing. With the new helper the prefixes and ", " are skipped and the result is {0x01, (byte) 0xAB}. "01 AB" and "01AB" give the same two bytes. "0x1G" gives null, because 'G' is not a digit. "1" gives null, because its digit has no partner.

Nothing that exists changes behavior. toHexString, parseEnum, copyMessage and the copy helpers keep their signatures and results, and HexStyle keeps its three constants, so PacketWriter, PackageReader, LabelPrinter and HexValue compile and behave as before. Two comments need updating: the file header, which lists the helpers and should now mention reading hex text back, and the HexStyle Javadoc, which describes the style only in terms of toHexString and should say that the parser accepts all three shapes.

A test should pin down the round trip for each style, for example toHexString of {0x01, 0xAB, 0x00} in None, Space and WithOx all parsing back to the same array, with "" parsing to an empty array. It should also check that null comes back for null input, an odd digit count, a non-hex character, a separator inside a byte, and a dangling "0x". Mixed-case input like "0XaB" should give {(byte) 0xAB}.

@@ -1,7 +1,8 @@
 /*
  * Bundles the owner, label and four flags of a parse into final fields. Also carries static
- * helpers for copying a Message, parsing enums from loose input, formatting bytes as hex text and
- * copying byte ranges. Every constructor delegates to the six-argument one; each copy constructor
+ * helpers for copying a Message, parsing enums from loose input, formatting bytes as hex text,
+ * reading that hex text back into bytes and copying byte ranges. Every constructor delegates to
+ * the six-argument one; each copy constructor
  * takes all fields from an existing instance except those it names. The helpers share no state and
  * can be called in any order.
  */
@@ -220,6 +221,61 @@
         return result;
     }
 
+    /**
+     * 字符串转二进制数组。
+     *
+     * @param text 十六进制字符串，可为 toHexString 任一样式的输出
+     * @return 解析得到的数组；text 为 null 或格式错误时返回 null
+     */
+    public static byte[] parseHexString(String text) {
+        if (text == null)
+            return null;
+
+        // Accepts every HexStyle: an optional "0x" or "0X" before a byte, and commas or whitespace
+        // between bytes. Digits without separators are read in pairs, so "01AB", "01 AB" and
+        // "0x01, 0xAB" all give {0x01, 0xAB}. Empty or separator-only text gives an empty array.
+        int length = text.length();
+        byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            // A prefix is only recognised between bytes and must be followed by a digit.
+            if (high < 0 && c == '0' && i + 1 < length
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                if (i + 2 >= length || hexDigit(text.charAt(i + 2)) < 0)
+                    return null;
+                ++i;
+                continue;
+            }
+            if (c == ',' || Character.isWhitespace(c)) {
+                // A separator may not split the two digits of one byte.
+                if (high >= 0)
+                    return null;
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0)
+                return null;
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        // An odd number of digits leaves half a byte.
+        if (high >= 0)
+            return null;
+        if (count == buffer.length)
+            return buffer;
+
+        byte[] result = new byte[count];
+        copyBytesRange(result, 0, buffer, 0, count);
+        return result;
+    }
+
     public static void copyBytes(byte[] dst, int dstIndex, byte[] src) {
         if (src != null && src.length > 0)
             copyBytesRange(dst, dstIndex, src, 0, src.length);
@@ -247,9 +303,20 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     /**
      * Separator style for toHexString: any value other than None and Space behaves like WithOx
-     * between bytes, and only WithOx adds the leading "0x".
+     * between bytes, and only WithOx adds the leading "0x". parseHexString reads text written in
+     * any of these styles without being told which one.
      */
     public enum HexStyle {
         None,
